The install helper only ever tells its listener the outcome when the installer finishes a committed session. Several failures never get that far: creating the session can fail, opening it for writing can fail, and reopening it for the commit can fail. In each case installPackage returns quietly and OnInstalledPackaged.packageInstalled is never called. Callers that wait for that call, such as the language download code, then hang. Every install attempt should end with exactly one result for the listener: 1 on success, -2 on any failure. This includes failures found before or during the commit.

Today the only path to the listener runs through PackageInstallSessionCallBack.onFinished. When the installer reports that mSessionId has finished, onFinished unregisters itself and sets returncode to 1 or -2. It then posts a message to handler, whose handleMessage calls onInstalledPackaged.packageInstalled(returncode). That works once a commit has happened. It does nothing when the install stops before the installer ever has a committed session to finish.

The first such case is in the constructor. If createSession throws an IOException, mSessionId stays -1 and the callback is unregistered. installPackage then only checks that the file exists, because the whole write-and-commit block sits inside "if (mSessionId != -1)". Take a call such as installPackage with an existing file after a failed createSession. It logs "installPackage start!!" and "installPackage end!!" and returns, and the listener is never called. Nothing about the outcome reaches the caller.

The second case is in writeSession. If openSession throws, session stays null and mWriteFailed is set. The finally block has no session to abandon, and installPackage skips commitSession. No session was abandoned or committed, so no finish event can arrive and the listener again hears nothing. If the failure comes later, for example while copying, the session is abandoned. The installer probably reports an abandoned session as finished with success false, so in that case a -2 may reach the listener. But the code does not depend on that anywhere, and it does not cover the earlier failure.

The third case is in commitSession. If openSession throws there, the IOException is printed, session is null, and the "if (session != null)" block is skipped. The session was written and closed but never committed, so again nothing finishes and nothing is reported.

The callers construct ApplicationManager, set an OnInstalledPackaged listener and call installPackage. They then probably wait for packageInstalled to learn what happened. A missing report is therefore not just a lost log line. The download flow stalls with no way to tell failure from a slow install. The fix belongs in this class, because only this class knows which step failed.

I want one place that delivers a result, and I want it to deliver at most once. Reporting a failure from installPackage and also letting an abandoned session's finish event through would call the listener twice for one attempt. So I add a private synchronized reportResult(int code). It returns at once if a result has already been handed over. Otherwise it marks the result as reported, unregisters the session callback, stores code in returncode and posts the message to handler, as onFinished does today. onFinished then just calls reportResult with 1 or -2. The failure paths call reportResult(-2) directly.

The method has to be synchronized. installPackage runs on the caller's thread, which for these callers is probably a worker thread. The session callback is delivered on the looper that was current when it was registered. A write failure can therefore report -2 from the worker while the abandoned session's finish event reports from the looper thread at nearly the same moment. The lock on the instance makes the check-and-set of the reported flag atomic, so exactly one of them wins. The handler still reads returncode on its own thread. Posting the message after the assignment gives the ordering it needs, as it already does.

To unregister from reportResult, the callback object has to outlive the constructor. Today it is a local variable, sessionCallBack. I turn it into a final field, mSessionCallBack, assigned in the constructor before it is registered, and use the field for both register and unregister. The constructor still unregisters when createSession fails. A later reportResult then unregisters a callback that is no longer registered. PackageInstaller's unregister simply finds no matching delegate in that case, so this is harmless.

I considered an alternative the code itself suggests: calling onInstalledPackaged.packageInstalled directly from the failure paths. That would invoke the listener on whichever thread called installPackage. The Handler exists precisely so that the listener runs on the constructing thread, and the existing comment on the handler says so. Going through reportResult keeps that promise for failures too.

I also considered making installPackage throw when there is no session, as it already does for a missing file. That would change what callers get from a call that today returns normally, and they would have to catch a new case. Reporting -2 through the listener they already handle fits better. The missing-file IllegalArgumentException stays exactly as it is, since that check runs before any of the new code.

The concrete changes are in installPackage, commitSession and onFinished. In installPackage, the no-session branch now reports -2, and a failed write reports -2 instead of just skipping the commit. In commitSession, an else branch after the existing "if (session != null)" block reports -2 when the session cannot be reopened. In onFinished, the inline unregister, assignment and message posting are replaced by a call to reportResult.

Several comments become false and need fixing: the field comment on mSessionId that says installPackage only checks the file, the constructor comment that says later calls do nothing beyond the file check, and the installPackage comment that says the result always arrives asynchronously through the callback. The comment about returncode moves into reportResult, since that is now where it is set.

Here is how the examples come out afterwards. With createSession failing and an existing apk file, installPackage now logs start, calls reportResult(-2), logs end, and the listener receives -2 on the handler's thread. Suppose instead openSession in writeSession throws. mWriteFailed is true, reportResult(-2) runs, and the listener receives -2 once. Suppose the copy fails after the session was opened. The session is abandoned and reportResult(-2) runs, so the listener gets -2. If a finish event for the abandoned session follows, its reportResult call finds the flag set and does nothing. A normal successful install is unchanged: the commit goes through, onFinished(mSessionId, true) calls reportResult(1), and the listener receives 1 once.

A test should use a mocked PackageInstaller and check the listener's calls in each case. When createSession throws, packageInstalled(-2) is called exactly once. When openSession throws during the write, and also when it throws only during the commit, it is called once with -2. When the write fails and the mock then delivers onFinished(mSessionId, false), there is still only one call. A finish event for some other session id is ignored. A successful finish yields exactly one call with 1. The test should also confirm that the callback is unregistered on every path and that a missing file still throws IllegalArgumentException without any listener call.

@@ -33,10 +33,20 @@
 	private final Context mContext;
 	private final PackageInstaller mPackageInstaller;
 	/**
-	 * -1 means no session exists; while it stays -1, installPackage only checks that the file
-	 * exists.
+	 * Listens for the finish of mSessionId; kept so that every path that ends the install can
+	 * remove it.
+	 */
+	private final PackageInstallSessionCallBack mSessionCallBack;
+	/**
+	 * -1 means no session exists; while it stays -1, installPackage checks that the file exists
+	 * and then reports failure to the listener.
 	 */
 	private int mSessionId = -1;
+	/**
+	 * Set once a result has been handed to the handler, so that a failure seen here and the
+	 * finish event of an abandoned session do not both reach the listener.
+	 */
+	private boolean mResultReported = false;
 	private OnInstalledPackaged onInstalledPackaged;
 	private OnPackageDeleted onPackageDeleted;
 	/**
@@ -49,22 +59,22 @@
 			NoSuchMethodException {
 		this.mContext = context;
 		mPackageInstaller = mContext.getPackageManager().getPackageInstaller();
-		PackageInstallSessionCallBack sessionCallBack = new PackageInstallSessionCallBack();
+		mSessionCallBack = new PackageInstallSessionCallBack();
 		// Registered before createSession so the callback can also hear about the new session. It
-		// is removed again here if creation fails, or in onFinished for this session.
+		// is removed again here if creation fails, or in reportResult once a result is known.
 		mPackageInstaller
-				.registerSessionCallback(sessionCallBack);
+				.registerSessionCallback(mSessionCallBack);
 		PackageInstaller.SessionParams ssParams = new PackageInstaller.SessionParams(
 				PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 		// A full install kept on internal storage only.
 		ssParams.setInstallLocation(PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
 		try {
 			// If createSession throws, mSessionId stays -1 and the callback is removed, so later
-			// installPackage calls do nothing beyond the file check.
+			// installPackage calls report failure after the file check.
 			mSessionId = mPackageInstaller.createSession(ssParams);
 		} catch (IOException e) {
 			e.printStackTrace();
-			mPackageInstaller.unregisterSessionCallback(sessionCallBack);
+			mPackageInstaller.unregisterSessionCallback(mSessionCallBack);
 		}
 
 	}
@@ -87,11 +97,16 @@
 			throw new IllegalArgumentException();
 		}
 		// Write first, commit second; a failed write has already abandoned the session in
-		// writeSession, so the commit is skipped. The install result arrives later,
-		// asynchronously, through the session callback.
-		if (mSessionId != -1) {
+		// writeSession, so the commit is skipped and failure is reported straight away. After a
+		// commit, the install result arrives later, asynchronously, through the session callback.
+		if (mSessionId == -1) {
+			// Without a session nothing can be installed; the listener still hears about it.
+			reportResult(-2);
+		} else {
 			writeSession(apkFile);
-			if (!mWriteFailed) {
+			if (mWriteFailed) {
+				reportResult(-2);
+			} else {
 				commitSession();
 			}
 		}
@@ -134,18 +149,13 @@
 			if (sessionId != mSessionId) {
 				return;
 			}
-			mPackageInstaller.unregisterSessionCallback(this);
+			// reportResult removes this callback and passes the code on: 1 means success, -2
+			// means failure.
 			if (success == true) {
-				// returncode is read later by handler.handleMessage on the handler's thread: 1
-				// means success, -2 means failure.
-				returncode = 1;
+				reportResult(1);
 			} else {
-				returncode = -2;
-			}
-			// Sending a message hands the result to the handler's thread instead of calling the
-			// listener from the callback.
-			Message msg = handler.obtainMessage();
-			handler.sendMessage(msg);
+				reportResult(-2);
+			}
 		}
 	}
 	private void commitSession() {
@@ -166,10 +176,33 @@
 			session.commit(pi.getIntentSender());
 			// Only the local handle is closed; the committed install goes on in the installer.
 			session.close();
+		} else {
+			// The written session could not be reopened, so nothing is committed and no finish
+			// event will follow; the failure is reported here instead.
+			reportResult(-2);
 		}
 	}
 
 	private int returncode;
+
+	/**
+	 * Hands the result code to the handler, which passes it to the OnInstalledPackaged listener:
+	 * 1 means success, -2 means failure. Only the first result for this instance is delivered,
+	 * and the session callback is removed at the same time.
+	 */
+	private synchronized void reportResult(int code) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		mPackageInstaller.unregisterSessionCallback(mSessionCallBack);
+		// returncode is read later by handler.handleMessage on the handler's thread.
+		returncode = code;
+		// Sending a message hands the result to the handler's thread instead of calling the
+		// listener from the caller's thread or the callback.
+		Message msg = handler.obtainMessage();
+		handler.sendMessage(msg);
+	}
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * the listener is called on that thread.
